The project dialog handles its file filters poorly. The chooser is reused from one browse to the next, but the configured filters are added to it again on every browse, so String patterns probably show up once more each time. The filter left selected is the last one configured, not the first. In save mode the filters have no effect on the name itself: a project saved as "/tmp/a" stays extensionless, whether it was typed or chosen. The chooser should show each configured filter exactly once, with the first one preselected. In save mode, a name without an extension should get the extension of the active String filter. Open mode must behave as it does today.

Today browseAction creates the chooser once and keeps it in _chooser. On every call it walks _filters and hands each FileFilter or String entry to addChoosableFileFilter. FileFilter entries are passed as they are. String entries are wrapped in a fresh RMAFilenameFilter built with an empty description. JFileChooser only refuses to add a filter that it already contains. A freshly built RMAFilenameFilter is a new object each time, so the second browse probably adds a second copy of every String filter, the third browse a third, and so on. FileFilter entries are protected by that contains check, so the growth comes from the String patterns, which is the form callers most naturally pass.

The second oddity is which filter ends up active. addChoosableFileFilter in Swing also makes the filter it adds the current one. After the loop the chooser therefore shows the last configured filter. A caller who lists the project pattern first and a secondary pattern after it gets the secondary one preselected. The order of the list is the only way a caller can express priority, so the first entry should win.

The third gap concerns save mode. _mode decides only whether showSaveDialog or showOpenDialog runs. After that the chosen file's absolute path goes into _fileTxt unchanged, and cmdOk_Action only refuses an empty field. A user who saves with a "prj" filter active and types "a" gets "/tmp/a" in the field, not "/tmp/a.prj". An open dialog with the same filter would then not list that file. The same is true for a path typed straight into the field. These three problems share a cause: the filters are treated as decoration on the chooser rather than as part of the dialog's contract. That is why I am handling them in one piece of work.

For the duplication I move the filter setup into its own method, installFilters, and begin it with resetChoosableFileFilters. I prefer a full reset to keeping a memory of what was already added and skipping repeats. The chooser comes from Browser.getBrowserFrame().getFileChooser. It is probably shared with other windows and could hold their filters too, so an incremental approach would keep leftovers that a reset clears. After the reset I call setAcceptAllFileFilterUsed(_allowAllFileFilter). The reset re-adds the accept-all filter when it is in use, and the setter then removes or keeps it according to this dialog's setting. The loop keeps the existing rule: FileFilter entries go in as they are, String entries are wrapped in an RMAFilenameFilter with an empty description, and any other type is ignored. The comment on _filters named browseAction as the place that ignores other types, so I point it at installFilters.

To preselect the first filter, installFilters remembers the first filter it added and calls setFileFilter on it after the loop. If no entry qualifies, nothing is selected explicitly and the chooser keeps whatever the reset left, normally the accept-all filter when it is allowed.

For extensions, I need to know which extension belongs to which chooser filter. RMAFilenameFilter is an outside class, and I do not want to depend on how it stores its pattern. While building each String filter I record the extension in a new map, _filterExtensions, keyed by the filter object. I clear the map at the start of every installFilters call, so it never holds filters the chooser no longer shows. FileFilter entries get no map entry, because nothing in this class can tell what name they expect.

Turning a String entry into an extension needs care, because I only know these patterns probably look like "prj" or "*.prj". toExtension trims the entry and strips any leading asterisks and dots. It returns what remains only if that is non-empty and made up entirely of letters and digits. Anything else, such as "*.prj;*.bak" or "a?c", gives null and therefore no automatic extension. Guessing wrong and appending something like ".prj;*.bak" to a file name would be worse than appending nothing.

addExtension appends "." plus the extension only when the name has no extension. The test is lastIndexOf('.') > 0 on getName(). A name like "my.project" is left alone, because it is the user's explicit choice. A leading-dot name such as ".hidden" counts as having no extension and becomes ".hidden.prj". An empty name, as for a filesystem root, is returned unchanged, and a null extension always leaves the file as it is.

There are two places where the extension is applied, and both run only when _mode is SAVE. In browseAction, after approval, the chooser's current filter is looked up in the map. If the user switched to the accept-all filter or to a FileFilter entry, the lookup gives null and nothing is appended. That respects the user picking "all files" on purpose. In cmdOk_Action, a typed path gets the extension from defaultExtension. Once the chooser exists, that is the extension of its current filter. Before any browse, it is the extension of the first configured entry when that entry is a String, which matches the filter the chooser would preselect. If the name changes, _fileTxt is rewritten with getPath, so a relative path stays relative, and only then does the superclass OK handling run. A path that came back from the chooser already has its extension, so the second pass finds a dot and leaves it alone.

Here is an example with filters ["prj"], save mode, and the accept-all filter allowed. On the second browse the chooser today probably lists "prj" twice, with the second copy selected. Under the new code it lists "prj" and "All Files" once each, with "prj" selected. If the user types "a" in "/tmp", the field today becomes "/tmp/a". Under the new code it becomes "/tmp/a.prj". If the user types "/tmp/a" into the field and presses OK, getSelectedFile today returns /tmp/a and will now return /tmp/a.prj. The typed path "/tmp/a.old" stays as it is in both versions.

Open mode keeps its current behaviour for names. Neither extension step runs unless _mode equals SAVE, so a dialog built with OPEN and null filters, as the UI example does, still returns exactly what was typed. new File("/tmp/a.prj") from the text "/tmp/a.prj" is unaffected. Open mode does gain the de-duplication and the first-filter preselection, which is intended. getSelectedFile itself does not change, and its comment that any non-empty text gives a File, without an existence check, stays true. Whitespace-only text still passes the empty check, as before. In save mode it would now pick up the extension, but that case was already odd and is not what this work addresses.

Beyond the new helpers, the change touches the top-of-file description, which must mention the filter handling and the save-mode extension, the java.util imports for HashMap and Map, and the new field. The map and the helpers use raw types to match the raw List already used for _filters. Nothing public is renamed: SAVE, OPEN, configurePanel, browseAction and getSelectedFile keep their signatures. The browse listener still calls browseAction as it does now.

A test should pin down several things. Browsing twice with a single String filter leaves exactly one matching filter among the chooser's choosable filters. With two String filters the first is the current filter. In save mode a typed "/tmp/a" becomes "/tmp/a.prj" on OK while "/tmp/a.old" does not change. In open mode the field text is returned untouched. toExtension should also be checked with "prj", "*.prj", ".prj" and a compound pattern, the last giving no extension.

@@ -1,8 +1,10 @@
 /*
  * A dialog built on NameDialog that adds a file path field and a browse button. configurePanel
- * records the open or save mode and the file filters. browseAction shows a JFileChooser with those
- * filters and, on approval, puts the chosen file's absolute path in the text field. OK is refused
- * while the field is empty, and getSelectedFile turns the field text into a File.
+ * records the open or save mode and the file filters. browseAction shows a JFileChooser holding
+ * exactly those filters, with the first one selected, and, on approval, puts the chosen file's
+ * absolute path in the text field; in save mode a name without an extension first gets the
+ * extension of the selected String filter. OK is refused while the field is empty, a typed save
+ * path gets the same extension, and getSelectedFile turns the field text into a File.
  */
 package com.ixnebex.ui;
 
@@ -18,7 +20,9 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -44,11 +48,16 @@
 	private JFileChooser _chooser;
 	private int _mode;
 	/**
-	 * Entries may be FileFilter objects or String patterns; browseAction ignores entries of any
+	 * Entries may be FileFilter objects or String patterns; installFilters ignores entries of any
 	 * other type.
 	 */
 	private List _filters = new ArrayList();
 	private boolean _allowAllFileFilter;
+	/**
+	 * Maps each RMAFilenameFilter made from a String entry to the bare extension of that entry.
+	 * It is rebuilt on every browse, so it only ever holds the filters the chooser shows now.
+	 */
+	private Map _filterExtensions = new HashMap();
 
 	public ProjectDialog(Frame owner, String title, int mode, List filters, boolean allowAllFileFilter) {
 		super(owner, true);
@@ -107,17 +116,7 @@
 			// is one, and later calls reuse it.
 			_chooser = Browser.getBrowserFrame().getFileChooser(currentPath.length() > 0 ? currentPath : null);
 		}
-		_chooser.setAcceptAllFileFilterUsed(_allowAllFileFilter);
-		for (int i = 0; i < _filters.size(); i++) {
-			Object f = _filters.get(i);
-			if (f instanceof FileFilter) {
-				_chooser.addChoosableFileFilter((FileFilter) f);
-			} else if (f instanceof String) {
-				// Each String entry is wrapped in an RMAFilenameFilter.
-				RMAFilenameFilter filter = new RMAFilenameFilter((String) f, "");
-				_chooser.addChoosableFileFilter(filter);
-			}
-		}
+		installFilters();
 		// Defaults to cancel, so a mode other than SAVE or OPEN leaves the field unchanged.
 		int fileMode = JFileChooser.CANCEL_OPTION;
 		if (_mode == SAVE) {
@@ -128,8 +127,49 @@
 		if (fileMode == JFileChooser.APPROVE_OPTION) {
 			File selectedFile = _chooser.getSelectedFile();
 			if (selectedFile != null) {
+				if (_mode == SAVE) {
+					// A save name typed in the chooser without an extension takes the one of the
+					// filter the user left selected; "all files" or a FileFilter adds nothing.
+					selectedFile = addExtension(selectedFile, extensionFor(_chooser.getFileFilter()));
+				}
 				_fileTxt.setText(selectedFile.getAbsolutePath());
 			}
+		}
+	}
+
+	/**
+	 * Replaces whatever filters the chooser holds with the configured ones and selects the first.
+	 * The chooser is reused between browses and may be shared with other windows, so it is cleared
+	 * first; otherwise every browse would add the String filters again.
+	 */
+	private void installFilters() {
+		_chooser.resetChoosableFileFilters();
+		_chooser.setAcceptAllFileFilterUsed(_allowAllFileFilter);
+		_filterExtensions.clear();
+		FileFilter first = null;
+		for (int i = 0; i < _filters.size(); i++) {
+			Object f = _filters.get(i);
+			FileFilter filter = null;
+			if (f instanceof FileFilter) {
+				filter = (FileFilter) f;
+			} else if (f instanceof String) {
+				// Each String entry is wrapped in an RMAFilenameFilter.
+				filter = new RMAFilenameFilter((String) f, "");
+				String extension = toExtension((String) f);
+				if (extension != null) {
+					_filterExtensions.put(filter, extension);
+				}
+			}
+			if (filter != null) {
+				_chooser.addChoosableFileFilter(filter);
+				if (first == null) {
+					first = filter;
+				}
+			}
+		}
+		// Adding a filter makes it the current one, so without this the last entry would win.
+		if (first != null) {
+			_chooser.setFileFilter(first);
 		}
 	}
 
@@ -144,15 +184,48 @@
 		_allowAllFileFilter = allowAllFileFilter;
 	}
 
+	/**
+	 * Reduces a String filter entry such as "prj" or "*.prj" to the bare extension, or null when
+	 * what is left is empty or holds anything but letters and digits.
+	 */
+	private static String toExtension(String pattern) {
+		String extension = pattern.trim();
+		while (extension.startsWith("*") || extension.startsWith(".")) {
+			extension = extension.substring(1);
+		}
+		if (extension.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < extension.length(); i++) {
+			if (!Character.isLetterOrDigit(extension.charAt(i))) {
+				return null;
+			}
+		}
+		return extension;
+	}
+
+	private String extensionFor(FileFilter filter) {
+		return filter == null ? null : (String) _filterExtensions.get(filter);
+	}
+
 	@Override
 	protected void cmdOk_Action(ActionEvent event) {
 		// An empty field shows a warning and returns, leaving the dialog open; only non-empty text
 		// reaches the superclass OK handling.
-		if (getSelectedFile() == null) {
+		File selectedFile = getSelectedFile();
+		if (selectedFile == null) {
 			JOptionPane.showMessageDialog(this, BrowserI18n.getI18n("ProjectDialog.NoFileSelectedMessage").getText(),
 					BrowserI18n.getI18n("ProjectDialog.NoFileSelectedMessage.Title").getText(), JOptionPane.WARNING_MESSAGE);
 			return;
 		}
+		if (_mode == SAVE) {
+			// A typed save path without an extension gets the one of the active String filter, so
+			// the file written is one an open dialog with the same filters will list.
+			File withExtension = addExtension(selectedFile, defaultExtension());
+			if (withExtension != selectedFile) {
+				_fileTxt.setText(withExtension.getPath());
+			}
+		}
 		super.cmdOk_Action(event);
 	}
 
@@ -164,4 +237,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The extension a typed save path should get: that of the chooser's selected filter once the
+	 * chooser exists, otherwise that of the first configured entry when it is a String.
+	 */
+	private String defaultExtension() {
+		if (_chooser != null) {
+			return extensionFor(_chooser.getFileFilter());
+		}
+		if (!_filters.isEmpty() && _filters.get(0) instanceof String) {
+			return toExtension((String) _filters.get(0));
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the extension when the file name has none; a null extension, an empty name or a name
+	 * that already has any extension leaves the file as it is.
+	 */
+	private static File addExtension(File file, String extension) {
+		String name = file.getName();
+		if (extension == null || name.length() == 0 || name.lastIndexOf('.') > 0) {
+			return file;
+		}
+		return new File(file.getPath() + "." + extension);
+	}
 }
